The book lists (an author's books, a tag's books, related books) throw away what they have loaded whenever the activity is recreated for a configuration change, such as a screen rotation. The page goes back to its loading state and fetches the whole list again from the network. The user waits a second time, uses data again, and loses their place in the list. Once a list has arrived, it should survive rotation and be shown again at once without a new request. Pages that never finished loading, or that failed, should still fetch as they do now.

Today `onCreate` always ends the same way. It inflates the layout, wires the views and adapter, and calls `loadBooks()`. Each subclass implements that call as a network request. The author page calls `BookInfoApi.searchByAuthor`, the tag page calls `ApiClient.getTagBooks`, and the related page probably makes a similar call. Each one finishes in `showBooks` or `showError`. No result is kept anywhere but inside the adapter, and the adapter is rebuilt from scratch in every `onCreate`. So a rotation destroys the activity, and the new instance starts from nothing, even when the old one had already shown the full list.

The fix is to hand the loaded list from the old instance to the new one. The app already builds on the support `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without a new dependency. They pass any object across a configuration change in memory. That suits this case well, because the list is only needed for the next instance and not across process death.

I considered saving the books into the `Bundle` instead. That would require `BookSummary` to be `Parcelable` or `Serializable`, which I would have to check. It would also change a model class shared by other screens. A retained ViewModel or fragment would be heavier than this small base class needs. The non-configuration instance keeps the whole change inside this file, and the three subclasses need no changes.

Concretely, the base class keeps a private reference to the last list passed to `showBooks`. It stores that reference before the empty check, so an empty result is remembered too. It returns the reference from `onRetainCustomNonConfigurationInstance`. In `onCreate`, after the adapter and item listener are set up, it asks for the retained object. If there is one, it calls `showBooks` with it and skips `loadBooks()`. Otherwise it calls `loadBooks()` exactly as today. The retained object can only be what this class returned, so the unchecked cast to `List<BookSummary>` is safe and gets a local `@SuppressWarnings`.

Stale state needs care. `showLoading` now clears the stored list. That matters when the user taps the error view to retry, including a retry after an empty result. If the screen rotates while that reload is in flight, the new instance fetches again instead of reviving the old list. `showError` is only reached after a load that cleared the reference, or on a first load where it was never set, so it needs no change. If a rotation happens during the very first request, nothing is retained yet and the new instance fetches again, as today. The old instance's callback may still land on the destroyed activity, which is also unchanged behaviour.

Two examples. Suppose an author page has shown 12 books and the user rotates. Today `onCreate` calls `loadBooks()`, the page shows the layout's loading state, a second `searchByAuthor` request goes out, and the list reappears scrolled to the top. With the change, the new instance receives the same 12-element list and `showBooks` hides the progress bar and fills the adapter synchronously. No request is made. Because the adapter is populated during `onCreate`, the `ListView` can probably restore its own saved scroll position afterwards. Now suppose a tag returned no books. Today a rotation refetches. With the change, `showBooks` receives the retained empty list and shows the "empty" message again. Tapping it still reloads through `onClick`, `showLoading` and `loadBooks`.

The subclasses' `getListTitle` and `loadBooks` keep their signatures. `showBooks`, `showError` and `showLoading` keep their visible behaviour for callers, and the title is still set from `getListTitle()` on every creation. The class comment gains a sentence about the retained list so it describes the new behaviour.

A test should pin down four things. After `showBooks` with a non-empty list and a recreation, `loadBooks` is not called again and the adapter holds the same items. An empty list survives recreation and shows the empty message. After `showError`, a recreation calls `loadBooks`. After `showLoading` for a retry, a recreation also calls `loadBooks` rather than showing the earlier list.

@@ -17,7 +17,8 @@
 
 /**
  * A titled list of books (author's books, a tag's books, related books) with loading and error
- * states; a tapped book opens its info page.
+ * states; a tapped book opens its info page. A loaded list is kept across configuration changes
+ * so that, for example, rotating the screen does not fetch the books again.
  */
 abstract class SummaryBookListActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -25,6 +26,11 @@
     SearchResultAdapter adapter;
     private ProgressBar loadingView;
     private TextView errorView;
+    /**
+     * The last list handed to showBooks, or null while loading, after an error or before the
+     * first result.
+     */
+    private List<BookSummary> loadedBooks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,13 @@
         adapter = new SearchResultAdapter(getLayoutInflater());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadBooks();
+        @SuppressWarnings("unchecked")
+        List<BookSummary> retained = (List<BookSummary>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showBooks(retained);
+        } else {
+            loadBooks();
+        }
     }
 
     abstract String getListTitle();
@@ -50,12 +62,14 @@
     abstract void loadBooks();
 
     void showLoading() {
+        loadedBooks = null;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
     }
 
     void showBooks(List<BookSummary> books) {
+        loadedBooks = books;
         loadingView.setVisibility(View.GONE);
         if (books == null || books.isEmpty()) {
             showMessage(R.string.book_list_empty);
@@ -91,4 +105,13 @@
         BookSummary book = (BookSummary) adapter.getItem(position - listView.getHeaderViewsCount());
         startActivity(NewBookInfoActivity.newIntent(this, book.getId()));
     }
+
+    /**
+     * Hands the loaded list to the instance recreated after a configuration change, which then
+     * shows it without calling loadBooks.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedBooks;
+    }
 }
